Entering a second destination card number does not reliably look that card up. If details for an earlier card are already loaded, a non-forced call for a different card is ignored. If the earlier card is still loading, even a forced call is dropped. The screen can then show one card's details beside another card's number, which is dangerous just before a transfer.

A call for a different card should always start a lookup, clear whatever the state held for the previous card, and stop the previous card's lookup from updating the state. Repeated calls for the same card should keep today's rules for loading, force and retry after an error.

getDestinationCardInfo takes a card number, but the check that decides whether to start a request never looks at it. It reads only isLoading, isError, hasResult and result from the state, plus the force flag. The card argument is used for the first time when it is passed to cardInfoUseCase, after the early return. The check therefore answers "is something loaded or loading?" when it should answer "is this card loaded or loading?".

Take card "1111" loaded successfully, followed by a call with card "2222" and force = false. Today isLoading is false, isError is false, result is non-null and !force is true, so the function returns and the state still holds the details of "1111". With the card compared first, "2222" differs from the remembered "1111", the skip condition is false, the state goes back to an empty ScreenState, and a lookup for "2222" starts.

The loading case is worse, because force does not help. If "1111" is still loading and the caller asks for "2222" with force = true, the isLoading test alone makes the function return. The state then settles on the outcome for "1111", and nothing ever requests "2222". Under the new check the loading test applies only to the same card, so the call goes ahead and the collection for "1111" is cancelled.

I could ask callers to pass force = true whenever the number changes, but that leaves the loading case broken and makes every caller track the previous number. The view model already receives the number, so it should remember it. I keep it in a private property beside state and leave ScreenState alone: the screen supplied the number itself, and nothing in this need calls for publishing it again. The signature of getDestinationCardInfo also stays as it is.

Letting a second card through means that two collections could be alive at once, and a late emission for "1111" could overwrite the details of "2222". So I need to hold the Job of the latest collection and cancel it before starting another. I cancel on every accepted call, not only when the card changes. The loading check depends on the use case having emitted Loading, so two quick calls for one card could both be accepted before that happens. If only the newest Job were remembered, the older one would be out of reach when the card changes later. The comment saying that a collection runs until the flow completes or viewModelScope is cancelled has to mention this third way of ending.

Cancelling is not enough on its own, because the state has to be cleared too. Each emission copies the current state, and the Error branch deliberately keeps any earlier result. If "2222" failed after "1111" had loaded, result would still contain the details of "1111" next to isError = true. Starting a new card from a fresh ScreenState removes that mix. For a reload of the same card the earlier result is still kept on failure, and I make the comment in the Error branch say that this result belongs to the same card.

I reset to a plain ScreenState and do not set isLoading myself. Loading is reported by the use case flow today, and setting it early would leave the screen waiting if a flow ended without emitting anything. The consequence is that a collector may see an empty, non-loading state briefly before Loading arrives, which matches how the very first lookup begins.

For the same card the rules do not move: a call during loading is dropped even with force, a loaded result is reloaded only with force, and any call after an error proceeds. The first call ever made is treated as a new card, because the remembered number starts as null, and it was accepted before as well. Going from "1111" to "2222" and back to "1111" performs a new lookup, since only the current card is remembered. Numbers are compared as plain strings, so the same number with different spacing counts as a different card; it probably makes sense to check that the screen passes one consistent format.

Tests should use a fake use case whose flows can be controlled per card. They should pin that a different card is requested without force after a success, that a different card requested during loading wins even when the first flow emits afterwards, and that a failure for the new card leaves result null. A final group should repeat the same-card rules, including the failed forced reload that keeps its earlier result, so that the new comparison cannot loosen them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Looks up bank card details for a destination card number through the use case and mirrors each
  * Resource2 emission into one ScreenState flow for the UI. getDestinationCardInfo first checks the
- * current state to decide whether to start a request. It then collects the use case flow in
+ * requested card and the current state to decide whether to start a request; a different card resets
+ * the state and stops the previous lookup. It then collects the use case flow in
  * viewModelScope, where Loading, Success and Error each copy the state, so fields they don't set
  * carry over.
  */
@@ -12,6 +13,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.data.model.BankCardInfoResponse
 import com.evridor.wepod.domain.usecase.transferdestination.GetDebitDestinationCardInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,20 +38,40 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Card number the current state belongs to; null until the first lookup.
+    private var currentCard: String? = null
+
+    // Collection started by the latest accepted call, kept so that the next one can stop it.
+    private var lookupJob: Job? = null
+
     /**
-     * Force never bypasses the loading check, so a forced call during a load is dropped; after an
-     * error, any call proceeds.
+     * A card other than the current one always starts a lookup, with or without force, and drops
+     * everything the state held for the previous card.
+     *
+     * For the current card, force never bypasses the loading check, so a forced call during a load
+     * is dropped; after an error, any call proceeds.
      */
     fun getDestinationCardInfo(card: String, force: Boolean) {
-        // Skip while loading, or when a loaded result exists; a stale result is only reloaded on force
-        if (state.value.isLoading ||
-            (state.value.isError == false &&
-                    ((state.value.hasResult || state.value.result != null) && !force))
+        val isNewCard = card != currentCard
+
+        // For the same card, skip while loading, or when a loaded result exists; a stale result is
+        // only reloaded on force
+        if (!isNewCard &&
+            (state.value.isLoading ||
+                    (state.value.isError == false &&
+                            ((state.value.hasResult || state.value.result != null) && !force)))
         ) return
 
-        // Each accepted call starts its own collection, which runs until the flow completes or
-        // viewModelScope is cancelled.
-        cardInfoUseCase(card).onEach { result ->
+        // Stop the previous collection first, so that it cannot write into the state any more.
+        lookupJob?.cancel()
+        if (isNewCard) {
+            currentCard = card
+            state.value = ScreenState()
+        }
+
+        // Each accepted call starts its own collection, which runs until the flow completes, the
+        // next accepted call replaces it or viewModelScope is cancelled.
+        lookupJob = cardInfoUseCase(card).onEach { result ->
             when (result) {
                 is Resource2.Success -> {
                     state.value = state.value.copy(
@@ -57,8 +79,8 @@
                     )
                 }
                 is Resource2.Error -> {
-                    // Keeps any earlier result, so after a failed reload result is non-null but
-                    // hasResult is false.
+                    // Keeps any earlier result of the same card, so after a failed reload result is
+                    // non-null but hasResult is false.
                     state.value = state.value.copy(
                         isError = true, isLoading = false
                     )
